The adaptive grid works out its column count as if the horizontal spacing lay only between columns. The layout, however, gives every item half the spacing on both sides, including at the list's left and right edges. With stretch on, items can end up narrower than the minimum width the column count was meant to guarantee. The grid should sit flush with the list's padding, put the full spacing only between columns, and give every column the same item width, in right-to-left layouts as well.

Both branches of onLayoutChildren count the spacing only between columns. In stretch mode the count is (width + horizontalSpacing) / (minItemWidth + horizontalSpacing). Without stretch it is the same quotient rounded up against maxItemWidth. Both rest on n columns taking n item widths plus n − 1 gaps. addView does not lay them out that way. It gives every child leftMargin = horizontalSpacing / 2 and rightMargin = horizontalSpacing − horizontalSpacing / 2, whatever column the child is in. Each cell then loses a full spacing, the outer columns keep half a spacing against the padding, and the row uses n gaps instead of n − 1. The count and the layout disagree, and items come out smaller than the formula promised.

Take density 1, a width of 330, minItemWidth 100, spacing 15 and stretch. The count is 345 / 115 = 3, so each cell is 110 wide. With margins of 7 and 8 every item is 95, below the minimum of 100. If the first and last columns sit flush and the spacing is shared out, each item gets (330 − 2·15) / 3 = 100. Without stretch, take width 430, maxItemWidth 200 and spacing 15. The count is (445 + 214) / 215 = 3. Under a flush layout that is right, because two columns would give items of 207.5. The current margins make the items about 128 instead of the 133 the formula works towards.

I could change the formulas to match the present margins instead. But the class comment says items keep the spacing between each other, and half a gap at the outer edge goes against that. A grid flush with its padding is also what callers probably expect when they set the list's padding themselves. So the formulas stay, and the margins follow them.

To keep all items the same width with flush edges, the margins have to depend on the column. For a boundary b out of n columns, the spacing that lies before it is horizontalSpacing · b / n. An item that starts at span index i and ends at boundary e gets that amount at boundary i as its leading margin. Its trailing margin is horizontalSpacing minus that amount at boundary e. The first column then has no leading margin and the last column no trailing one. Between two neighbours the trailing and leading margins always add up to exactly horizontalSpacing. Each item loses horizontalSpacing · (n − 1) / n in total, give or take integer rounding. In the example above the margins are 0/10, 5/5 and 10/0, and all three items are 100 wide. A small helper computes the spacing before a boundary, so the leading and trailing formulas stay symmetrical.

The span index is in the child's GridLayoutManager.LayoutParams. GridLayoutManager assigns spans before it adds the chunk's views, and it measures them afterwards, so margins set in addView still take effect. Every relayout re-adds the children through addView, so a change of span count also refreshes the margins. If the index is not assigned yet, getSpanIndex() returns −1, and I fall back to the old half-and-half split instead of computing nonsense. A SpanSizeLookup that callers might set is covered by using the span size. It is at least 1, and the end boundary is clamped to the span count. In right-to-left layouts GridLayoutManager puts span 0 at the right, so the leading margin goes on the right side when isLayoutRTL() is true.

The vertical margins stay as they are, with half the spacing above and below each row. The layout manager cannot reliably tell the last row while adding views. The class comment has to describe the flush columns and the unchanged rows. A short comment in onLayoutChildren should state that the count assumes spacing only between columns, so the two parts stay tied together.

A test should lay out a 330-wide list with the values above and check that three children each measure 100, with the first at the left padding and the last ending at the right padding. The same case under RTL should give mirrored margins. A single-column grid should keep zero horizontal margins.

@@ -9,7 +9,10 @@
  * A vertical grid whose column count follows the list's width. Sizes are in dp. With stretch the
  * columns are as many as fit at the minimum item width and the items widen to fill the row;
  * without it there are just enough columns to keep the items at most the maximum width. Items
- * are at least the minimum height and keep the spacing between each other.
+ * are at least the minimum height and keep the spacing between each other. The first and last
+ * columns sit flush with the list's padding and the horizontal spacing is shared out so that
+ * every column gets the same item width, mirrored for right-to-left layouts. Rows keep half the
+ * vertical spacing above and below each item.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
     private final int minItemWidth;
@@ -35,6 +38,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
+            // Spacing lies only between columns: n columns take n item widths and n - 1 gaps.
             int columns;
             if (stretchToFit) {
                 columns = (width + horizontalSpacing) / Math.max(1, minItemWidth + horizontalSpacing);
@@ -49,12 +53,38 @@
 
     @Override
     public void addView(View child, int index) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        lp.leftMargin = horizontalSpacing / 2;
-        lp.rightMargin = horizontalSpacing - horizontalSpacing / 2;
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanCount = getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        int leading;
+        int trailing;
+        if (spanIndex < 0) {
+            leading = horizontalSpacing / 2;
+            trailing = horizontalSpacing - horizontalSpacing / 2;
+        } else {
+            int spanEnd = Math.min(spanCount, spanIndex + Math.max(1, lp.getSpanSize()));
+            leading = spacingBefore(spanIndex, spanCount);
+            trailing = horizontalSpacing - spacingBefore(spanEnd, spanCount);
+        }
+        if (isLayoutRTL()) {
+            lp.leftMargin = trailing;
+            lp.rightMargin = leading;
+        } else {
+            lp.leftMargin = leading;
+            lp.rightMargin = trailing;
+        }
         lp.topMargin = verticalSpacing / 2;
         lp.bottomMargin = verticalSpacing - verticalSpacing / 2;
         child.setMinimumHeight(minItemHeight);
         super.addView(child, index);
     }
+
+    /**
+     * Part of the horizontal spacing that lies before the given column boundary, so that the first
+     * column starts flush with the padding, the last ends flush with it and all columns get the
+     * same item width.
+     */
+    private int spacingBefore(int boundary, int spanCount) {
+        return horizontalSpacing * boundary / spanCount;
+    }
 }
